The tests in HelpTest change static settings of the game and leave them changed. The control mode, scene, touch flag and shop entries stay as the last test set them, and the dialog and send queue are only cleaned up when the assertions pass. The soft-key layout test also checks just the one control mode it happens to inherit, so what it proves depends on test order. Each test should leave this shared state as it found it, with an empty queue, even when it fails. The layout check should cover both the touch and the non-touch setting.

These tests work on static state that belongs to the whole program: Platform.touchMode, Game.controlMode, Game.dialog, GameMidlet.sceneId and ItemDb.shopEntries. None of the first, second, fourth or fifth is ever put back. The right-soft-key test assigns controlMode 1 and sceneId 9 and ends with both still in place. The account test replaces ItemDb.shopEntries with a fixture of two entries and leaves that Vector there for whatever runs next in the same JVM.

The little cleanup that exists sits in the wrong spot. In the right-soft-key test the final removeAllElements comes after the assertion on command 103, and in the account test Game.dialog is set to null after the assertSame. Both are skipped as soon as an assertion throws. One real failure can then cause a second, misleading one elsewhere, because a stray message stays queued or a dialog stays open.

The layout test suffers most from the inherited state. It sets touchMode to Game.controlMode == 0, builds a Game and expects touchMode to equal Game.controlMode > 0, but it never chooses controlMode. Suppose it runs after the right-soft-key test: controlMode is 1, touchMode is first forced to false, and the constructor must make it true. The case with controlMode 0, where touchMode is forced to true and must come back false, is not tried at all in that order. A constructor that always sets touchMode to true would pass.

I want the save and restore in @Before and @After rather than in a try/finally in each test. JUnit runs the @After method even when the test method throws, which is exactly the case the present cleanup misses. It also keeps the tests down to their own steps, and a later test that changes one of these values is covered without repeating the boilerplate. JUnit makes a fresh instance for each test method, so plain instance fields are enough to hold the saved values.

An alternative would be to reset everything to fixed values such as zero and null. I prefer not to, because zero is only a guess at what the program starts with, and a test class that runs later would then see my guess instead of the real starting value. Restoring what was found makes no claim about the right default. The queue is the exception: it is emptied, as the right-soft-key test already does, since messages left by a test are of no use to anyone.

For controlMode, dialog and sceneId I read and write through java.lang.reflect.Field, which this class already uses for the queue. The tests only ever assign literals to the two numbers, so nothing here settles whether they are declared int or something narrower, and Field.get with Field.set returns each value in its own declared type. They are used from another package, so getField finds them. touchMode and shopEntries are already handled as a boolean and a Vector by these tests, so ordinary variables do for them. In the restore step I put the fields back first and empty the queue last, so that trouble in reaching the queue cannot prevent the restoration.

The layout test then sets controlMode to 0 and to 1 itself and runs the same check after each assignment. The check moves into a small helper with its assertion unchanged, comparing against Game.controlMode > 0 as read after construction. With 0 the touch flag starts true and has to end false; with 1 it starts false and has to end true. If the constructor should load the control mode from storage, the comparison still holds for the loaded value, though the pinned setting would then not be the one exercised. That is probably not the case, but it is worth checking.

There is a related leftover inside the account test. The search for the "account" row begins at whatever selectedIndex the popup has at that moment, and the loop body runs twice on the same singleton. The menu probably resets the index when its rows change, but the test should not depend on that: a start beyond the account row would run off the end of the Vector and look like a missing row. Setting selectedIndex to 0 before the search makes both passes scan from the first row. The loop stays unbounded on purpose, so a row that is really absent still fails loudly.

Some limits remain. Constructing a Game may well touch other statics, and I do not try to undo that; only the values these tests assign themselves are restored. It also still has to be checked that the account test does not quietly rely on controlMode 1 or sceneId 9 from the right-soft-key test. If it does, the dependence on order is already there today, and the right cure is for that test to set the value it needs.

No existing assertion goes away. Command 103 must still be first in the queue, the first tab must still hold one entry, and the password dialog must still be the open one. The clear at the start of the right-soft-key test stays too, because messages may have been queued before this class runs at all. What is newly pinned down is the layout under both settings, whichever order the tests run in.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,13 @@
 /* Copy B's account menu, back key and soft-key layout, run as the player's keys and taps reach them. */
 public class HelpTest {
 
+    // Static state of the game as it was before the test, put back when the test ends. The first
+    // three go through reflection so that each value returns in its own declared type.
+    private Field[] fields;
+    private Object[] values;
+    private boolean touchMode;
+    private Vector shopEntries;
+
     @BeforeClass
     public static void device() {
         Host.start();
@@ -29,6 +38,32 @@
             new Game();
         }
         Game.setMetrics(240, 320);
+    }
+
+    @Before
+    public void keepSharedState() throws Exception {
+        fields = new Field[] {
+            Game.class.getField("controlMode"),
+            Game.class.getField("dialog"),
+            GameMidlet.class.getField("sceneId")
+        };
+        values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get(null);
+        }
+        touchMode = Platform.touchMode;
+        shopEntries = ItemDb.shopEntries;
+    }
+
+    // Runs after a failed test too, so one failure does not lead to another.
+    @After
+    public void restoreSharedState() throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(null, values[i]);
+        }
+        Platform.touchMode = touchMode;
+        ItemDb.shopEntries = shopEntries;
+        sent().removeAllElements();
     }
 
     private static Vector sent() throws Exception {
@@ -39,8 +74,16 @@
 
     @Test
     public void softKeysStartInTheLayoutOfTheTouchSetting() {
-        // Sets touchMode to the opposite of what controlMode implies, then builds a new Game,
-        // which must set it back to controlMode > 0.
+        // Both settings are tried, so the result does not depend on the one found here.
+        Game.controlMode = 0;
+        assertNewGameFollowsTheTouchSetting();
+        Game.controlMode = 1;
+        assertNewGameFollowsTheTouchSetting();
+    }
+
+    // Sets touchMode to the opposite of what controlMode implies, then builds a new Game,
+    // which must set it back to controlMode > 0.
+    private static void assertNewGameFollowsTheTouchSetting() {
         Platform.touchMode = Game.controlMode == 0;
         new Game();
         assertEquals(Game.controlMode > 0, Platform.touchMode);
@@ -49,13 +92,13 @@
     @Test
     public void theRightSoftKeyLeavesTheAreaInTheTouchLayout() throws Exception {
         // In the touch layout (controlMode 1) in scene 9, -7 on the game screen must queue command
-        // 103 first; the queue is cleared before and after so other tests see none of it.
+        // 103 first; the queue is cleared here of anything queued before this class ran, and
+        // restoreSharedState clears it again afterwards.
         Game.controlMode = 1;
         GameMidlet.sceneId = 9;
         sent().removeAllElements();
         GameScreen.getInstance().handleKey(-7);
         assertEquals(103, ((Message) sent().elementAt(0)).command);
-        sent().removeAllElements();
     }
 
     // Myself > account > Upgrade store (14) lists the category-5 shop entries, Set password (15) the form.
@@ -75,6 +118,8 @@
             rows.addElement(PopupMenu.getInstance().createAction("Myself", 20, 17));
             PopupMenu.getInstance().show(rows);
             PopupMenu.getInstance().handleMenuAction(0);
+            // Search from the first row, wherever the pass before left the selection.
+            PopupMenu.getInstance().selectedIndex = 0;
             // The loop has no bound, so an account row must exist or elementAt throws past the
             // end.
             while (!((MenuItem) PopupMenu.getInstance().rows.elementAt(PopupMenu.getInstance().selectedIndex)).label.equals("account")) {
@@ -87,6 +132,5 @@
         // Of the two shop entries, only the one in category 5 must land in the first tab.
         assertEquals(1, ItemPickerScreen.getInstance().tabItems[0].size());
         assertSame(Dialog.getInstance(), Game.dialog);
-        Game.dialog = null;
     }
 }
